The screenshot prompt always closes itself after a fixed 8 seconds. Whoever launches it cannot shorten or lengthen that window, for example to give users more time to reach the feedback entry, or to dismiss the prompt sooner on a busy screen. The launcher should be able to pass an optional close delay in milliseconds with the intent, next to the existing path extra. Missing or nonsensical values should keep today's 8 seconds, and very long values should be capped. The chosen delay should survive recreation the same way the path does.

Today the timeout is hard-wired. In onCreate, once the path is valid, the activity calls handler.sendEmptyMessageDelayed(MESSAGE_SCREEN_SHORT, DELAY_TIME_CLOSE), and DELAY_TIME_CLOSE is the constant 8 * 1000. Nothing in the intent or the saved state can influence it. The path already arrives through the extra "com.huawei.mycenter.ui.screenshot.path" and is round-tripped through onSaveInstanceState, so the natural place for a second optional parameter is right next to it.

The log in handleTimeout also says "delay to close time  6s". That does not match the 8000 ms constant today, and it would be even less accurate once the delay can vary. Since the whole point is to make the delay a real value, the log should print the value actually used. That changes the log text, which only a developer reading logcat would notice.

I considered making the delay a static setter or a shared preference, but the activity is launched by intent and already reads its only input from the extras bundle. A second key in the same namespace, "com.huawei.mycenter.ui.screenshot.delay", keeps the contract in one place and costs a launcher nothing if it ignores it. I read it with Bundle.getInt(key, DELAY_TIME_CLOSE), so an absent key yields the current default without any extra branching. A caller that puts a long or a string under that key gets the default as well, because getInt returns the fallback on a type mismatch. That is acceptable and worth documenting as "an int in milliseconds".

The value needs sanitising before it reaches the handler. A zero or negative delay would close the prompt immediately or effectively at once, which is never what a launcher wants. I treat any value of 0 or less as "use the default" rather than clamping it to some minimum, since a non-positive number most likely means the caller did not set it deliberately. At the other end, a huge value would leave a floating thumbnail on screen indefinitely. I cap it at a new MAX_DELAY_TIME_CLOSE of 60 * 1000 ms, and a small private helper, sanitizeCloseDelay, applies both rules so that onCreate and the saved-state path share them.

The delay is kept in an instance field, closeDelay, initialised to DELAY_TIME_CLOSE. That way it is well defined even on the branch where the activity finishes early, and handleTimeout can log it. onSaveInstanceState writes it with putInt under the same key that onCreate reads. I also run the saved value through sanitizeCloseDelay on restore. It was already clean when it was saved, but this keeps both read sites identical and costs nothing.

Ordering inside onCreate stays as it is. The saved-state branch still takes priority over the intent, and isIntentParamOk still only judges the path. An invalid path still finishes the activity without posting anything, whatever delay was passed. The feedback and outside-tap branches in onClick do not change. The removeMessages call in handleTimeout stays because it concerns pending messages, not the delay length.

A few examples. An intent carrying only the path sends the message after 8000 ms both before and after this change, so existing launchers see no difference. An intent with the delay set to 3000 is ignored today and closes after 8000 ms; with the change it closes after 3000 ms. A value of 0 or -5 gives 8000 ms. A value of 120000 is clamped to 60000 ms. After a rotation, a prompt launched with 3000 restores closeDelay as 3000 and posts a fresh 3000 ms timer. Today it would post a fresh 8000 ms timer. Re-arming on recreation is unchanged and is not in scope here.

Several comments become inaccurate and have to be corrected. The file header says the screen closes "after 8 seconds", and the javadoc on DELAY_TIME_CLOSE describes it as the time before the screen closes. Both should now call 8 seconds the default and mention that the intent may override it. The comment about saved state taking priority still holds for the path and now for the delay as well, so it can stay.

Tests should pin down the mapping from extra to posted delay. Absent, negative, zero, in-range, exactly 60000 and above 60000 should give 8000, 8000, 8000, the value itself, 60000 and 60000. A saved-state bundle with a delay should win over an intent with a different one, and an invalid path should still finish immediately with no message posted. With Robolectric's looper, advancing the clock just short of and just past the configured delay would confirm when finish() is reached.

No caller currently relies on the timeout value, and the key is new and optional, so nothing that launches this screen needs to change. The stored path key and its format stay untouched.

@@ -3,8 +3,10 @@
  * file attached. The path comes from saved state after recreation, otherwise from the intent
  * extras. The screen finishes at once if the path is empty or is not an existing regular file.
  * Otherwise a delayed message is posted; ScreenShotHandler holds the activity only weakly and
- * routes the message to handleTimeout, which closes the screen after 8 seconds. Tapping the
- * feedback entry opens feedback and closes the screen; tapping the outer layout just closes it.
+ * routes the message to handleTimeout, which closes the screen after the close delay. The delay
+ * is 8 seconds unless the intent passes another value in milliseconds; it is kept in saved state
+ * like the path. Tapping the feedback entry opens feedback and closes the screen; tapping the
+ * outer layout just closes it.
  */
 package com.huawei.mycenter.view.activity;
 
@@ -41,9 +43,22 @@
     private ScreenShotHandler handler = new ScreenShotHandler(this);
 
     /**
-     * 8 × 1000 = 8000 ms before the screen closes itself.
+     * Default delay: 8 × 1000 = 8000 ms before the screen closes itself, used when the intent
+     * passes no usable delay.
      */
     private static final int DELAY_TIME_CLOSE = 8 * 1000;
+
+    /**
+     * Upper bound for a delay passed by the caller: 60 × 1000 = 60000 ms.
+     */
+    private static final int MAX_DELAY_TIME_CLOSE = 60 * 1000;
+
+    /**
+     * Optional int extra (and saved state key) holding the close delay in milliseconds.
+     */
+    private static final String KEY_CLOSE_DELAY = "com.huawei.mycenter.ui.screenshot.delay";
+
+    private int closeDelay = DELAY_TIME_CLOSE;
 
     private static final int MESSAGE_SCREEN_SHORT = 100;
 
@@ -72,7 +87,7 @@
 
     private void handleTimeout(Message msg) {
         if (msg.what == MESSAGE_SCREEN_SHORT) {
-            LogUtil.warn("ScreenShotActivity delay to close time  6s", false);
+            LogUtil.warn("ScreenShotActivity delay to close time " + closeDelay + " ms", false);
             // Clears any other pending timeout messages before finishing.
             handler.removeMessages(MESSAGE_SCREEN_SHORT);
             finish();
@@ -92,12 +107,14 @@
         // onSaveInstanceState under the same key.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("com.huawei.mycenter.ui.screenshot.path");
+            closeDelay = sanitizeCloseDelay(savedInstanceState.getInt(KEY_CLOSE_DELAY, DELAY_TIME_CLOSE));
         } else {
             Intent intent = getIntent();
             if (intent != null) {
                 Bundle bundle = intent.getExtras();
                 if (null != bundle) {
                     imagePath = bundle.getString("com.huawei.mycenter.ui.screenshot.path");
+                    closeDelay = sanitizeCloseDelay(bundle.getInt(KEY_CLOSE_DELAY, DELAY_TIME_CLOSE));
                 }
             }
         }
@@ -110,7 +127,7 @@
             setContentView(R.layout.screenshot);
             initView();
 
-            handler.sendEmptyMessageDelayed(MESSAGE_SCREEN_SHORT, DELAY_TIME_CLOSE);
+            handler.sendEmptyMessageDelayed(MESSAGE_SCREEN_SHORT, closeDelay);
         }
     }
 
@@ -120,6 +137,24 @@
 
         // The key must match the one read in onCreate for the path to survive recreation.
         outState.putString("com.huawei.mycenter.ui.screenshot.path", imagePath);
+        outState.putInt(KEY_CLOSE_DELAY, closeDelay);
+    }
+
+    /**
+     * A non-positive delay falls back to the default; a delay above the maximum is capped.
+     */
+    private static int sanitizeCloseDelay(int delay) {
+        if (delay <= 0) {
+            LogUtil.info("ScreenShotActivity close delay not positive, use default", false);
+            return DELAY_TIME_CLOSE;
+        }
+
+        if (delay > MAX_DELAY_TIME_CLOSE) {
+            LogUtil.info("ScreenShotActivity close delay too long, use max", false);
+            return MAX_DELAY_TIME_CLOSE;
+        }
+
+        return delay;
     }
 
     private boolean isIntentParamOk() {
